The goal edit sheet accepts target amounts that are not usable amounts of money. The only check is that the parsed number is not zero or less, so "NaN", "Infinity" and a number too large for a Double all get through. So do programmer spellings such as "5f". A very long number is silently saved as a different value from the one typed. Refuse all of these with the message already shown for a bad amount, and keep ordinary amounts working as now. A goal with such a target can never be tracked sensibly.

The save branch reads the amount field, trims it, and passes the text to toDoubleOrNull, with 0.0 as the fallback. The one test after that is amount <= 0.0, which shows the ledger_save_error toast and returns. That covers empty text, ordinary words, zero and negative numbers. It does not cover text that parses to a Double but is still no sensible target.

The cause is that toDoubleOrNull follows the rules for floating-point literals, which are wider than what a person means by an amount. The text "NaN" parses to Double.NaN, and every ordered comparison with NaN is false, so NaN <= 0.0 does not stop it. "Infinity" parses to positive infinity, which is not below zero either. "5f" parses to 5.0 because a type suffix is allowed, and "0x1p3" parses to 8.0 because hexadecimal form is allowed too.

Two more cases need nothing but digits, so a numeric keyboard would not prevent them. A number of 400 nines overflows to infinity and passes the check. The text "9007199254740993" becomes 9007199254740992.0, because a Double cannot represent every whole number of that size. The user would then see a target they never entered. The layout probably asks for a numeric keyboard, which I still have to check, but the check on save should not depend on that.

The smallest repair would be to add an isFinite test beside the existing comparison. That catches NaN and infinity, but it leaves "5f" and the altered long number alone. A regular expression for plain decimals would deal with the suffix, but it would also refuse "1e3", which works today, and it says nothing about precision. I prefer to parse the text as a BigDecimal first. BigDecimal has no NaN or infinity and takes neither suffixes nor hexadecimal, yet it still reads "1e3", ".5" and "1.". It also keeps the exact value typed, which gives me something to compare the Double against.

The conversion then has two checks. The first refuses a Double that is zero, negative or infinite. Testing the Double instead of the BigDecimal matters at the small end: "1e-400" is positive as typed but becomes 0.0 when converted, and it is refused today for the same reason. The second check converts the Double back with BigDecimal.valueOf and requires it to equal what was typed. With "9007199254740993" the two differ by one, so the amount is refused. With "400.10" the Double is 400.1 and the two agree.

Two details of that comparison are easy to get wrong. It has to be compareTo, because BigDecimal.equals also compares scale and would treat 100.00 and 100.0 as different. It also has to be BigDecimal.valueOf and not the constructor that takes a Double. The constructor exposes the full binary expansion, so even "0.1" would fail, whereas valueOf uses the decimal text of the Double. The consequence is that an amount with more digits than that text carries is refused, including a long fraction such as "0.12345678901234567890". An amount of up to 15 significant digits, which is far more than a saving goal needs, is not affected.

The result is a nullable Double, so the caller tests for null where it used to test for a value at or below zero. After the early return, Kotlin treats amount as a non-null Double, and the code that saves the goal can use it as before. The toast stays the same, because every refused input is still a bad amount and a new text would need a string resource. The comment that ties the rule to the transaction dialog has to go, since this check is now stricter than a plain positive test. The header comment gains a sentence about what kind 0 refuses.

There is a question about goals that already hold a strange target. If the sheet fills the field with the stored number's own text, any finite positive target passes again, because that text converts back to the same Double. This includes an untidy value such as 0.30000000000000004. A stored NaN or infinity would be refused until the user types a real amount, which seems right to me.

A test should pin both sides of the boundary. "NaN", "Infinity", "5f", "0x1p3", 400 nines, "9007199254740993", "0", "-3" and empty text should all show the toast and save nothing. "1200", "100.00", "0.1", ".5" and "1e3" should save 1200.0, 100.0, 0.1, 0.5 and 1000.0. The "100.00" case guards the choice of compareTo, and the "0.1" case guards the choice of valueOf.

@@ -4,6 +4,9 @@
  * deleting. Saving and deleting go through the sheet's view model, each with a
  * SavingGoalEditCallback to run when done. Both read sheet.deadline, which
  * SavingGoalDateSetListener writes.
+ *
+ * Kind 0 refuses a target amount that is not a positive, finite number, or that a Double cannot
+ * hold as it was typed.
  */
 package com.galtenor.xiaogou.ui.wish
 
@@ -13,6 +16,7 @@
 import com.galtenor.xiaogou.R
 import com.galtenor.xiaogou.data.model.SavingGoal
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.math.BigDecimal
 import java.util.Calendar
 
 class SavingGoalEditClickListener(
@@ -27,10 +31,10 @@
                     Toast.makeText(sheet.requireContext(), R.string.saving_goal_name_hint, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Empty or non-numeric input becomes 0.0 and fails the positive-amount check, the
-                // same rule the transaction dialog uses.
-                val amount = sheet.binding!!.amountInput.text.toString().trim().toDoubleOrNull() ?: 0.0
-                if (amount <= 0.0) {
+                // Empty, non-numeric and out-of-range input all come back as null and get the same
+                // message as a zero or negative amount.
+                val amount = parseTargetAmount(sheet.binding!!.amountInput.text.toString().trim())
+                if (amount == null) {
                     Toast.makeText(sheet.requireContext(), R.string.ledger_save_error, Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -77,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Reads the trimmed text of the amount field. Returns null unless the text is a positive
+     * number that a Double can hold as it was typed.
+     */
+    private fun parseTargetAmount(text: String): Double? {
+        // BigDecimal knows no NaN, infinity, type suffix or hexadecimal form, so "NaN", "Infinity",
+        // "5f" and "0x1p3" are refused here. toDoubleOrNull would accept all of them.
+        val typed = text.toBigDecimalOrNull() ?: return null
+        val amount = typed.toDouble()
+        // Check the Double, not the typed number: a huge number turns into infinity and a tiny
+        // one into 0.0 only in the conversion.
+        if (amount <= 0.0 || amount.isInfinite()) {
+            return null
+        }
+        // With too many digits the Double is a different number from the typed one. valueOf goes
+        // through the Double's decimal text, so 0.1 matches "0.1", and compareTo ignores trailing
+        // zeros, so 100.0 matches "100.00".
+        if (BigDecimal.valueOf(amount).compareTo(typed) != 0) {
+            return null
+        }
+        return amount
+    }
 }
